Pending media for a robot can be uploaded and announced twice. Resuming stored work is triggered from more than one place, and a history item can also be retried on its own. Nothing stops a second run from queuing a file that an earlier run or a fresh send is still uploading. When runs overlap, the same file goes to OSS twice and the device is told about it twice. A resume or retry should leave alone any file that is already being uploaded or announced for that device. A brand-new send should still upload every file it contains.

Every entry point in this class follows the same pattern. It asks NettyManager for an OSS token. In the token callback it puts one job per task on the three-thread pool, and that job puts one job per file on the nine-thread pool. The file job calls uploadfile. The upload callback sets the SendFile's upload flag, saves it, and calls DemandSendMedia. None of these paths asks whether the same file is already on its way for the same device.

That gap matters because resuming is started from more than one place. Both HistorLogic and NettyManager call UploadoldMedia. HistoryAdapter calls UploadMediasingle for a single stored task, and ImageeditLogic and VideoeditLogic send new work through NewUploadMedia. The NettyManager call is probably tied to the connection coming up, and the history call to the user opening history. These can easily happen within the few seconds a large video takes to upload.

UploadoldMedia decides what to send only from the stored flags. It skips files with getDownloadComplete set. It announces files with getUploadComplete set and uploads everything else. But getUploadComplete is only saved inside the upload callback. While an upload is still running, its file still looks not uploaded. A second resume in that window queues a second uploadfile for the same file. Each of the two callbacks then saves the record and calls DemandSendMedia with the same index.

Take device "SN1" with a stored, unfinished task whose file /sdcard/a.jpg has not been uploaded. Under the present lines, two overlapping calls to UploadoldMedia each queue a job for index 0. That gives two uploads of a.jpg and two DemandSendMedia calls for SN1 with index 0. A new send followed by a reconnect gives the same result, as does a double tap on a history retry. This costs bandwidth and probably sends the robot the same media twice.

So the class needs to know which files are currently in flight. The key has to survive across calls. UploadoldMedia loads fresh TaskBean and SendFile objects from LitePal on every call, so object identity tells us nothing. The device serial plus the file's getLocalpath is stable and available on every path, so I key on deviceSn + "|" + localpath. A single instance already owns both pools, so this state lives next to them as a map in that instance, guarded by the instance monitor. It is read and changed from the task-pool threads, the file-pool threads and whatever thread the upload callback runs on.

A set would not be enough, because the three entry points should not behave the same way. A new send from NewUploadMedia is new work the user just asked for. If a later task for the same device happens to reuse a path, skipping it would mean its DemandSendMedia is never called for that task. New sends therefore always queue their files, but they still register them as in flight. The two resume paths, UploadoldMedia and UploadMediasingle, do the skipping: if the key is already held, they queue no job for that file. Because a new send and a resume can both hold the same key, the map keeps a count per key. The key clears only when the last holder lets go, and a resume started in between still sees the file as busy.

Each claim is a small object that releases its count once. The release has to be safe to call twice. uploadfile might invoke its callback synchronously and then throw, or DemandSendMedia might throw inside the callback. Then both the callback's finally block and the outer catch around uploadfile release the claim. Without the guard this would decrement the count twice and could drop another job's claim. The catch around uploadfile rethrows, so the pool's LogCallback2 still reports the error as it does today.

I take the claim on the task-pool thread, before the file job is queued, not inside the file job. The nine-thread pool can have a backlog. A resume that arrives while the first job is still waiting in that queue must already see the file as taken. In the resume paths the claim is tried first, and when it fails the loop simply continues to the next file.

I hold the claim until DemandSendMedia has returned, not only until the upload finishes. If I released it right after sendFile.save(), a resume arriving in between would read getUploadComplete as true and take the announce-only branch. It would call DemandSendMedia for a file that is about to be announced anyway. In the announce-only branch of UploadoldMedia, the claim covers the synchronous DemandSendMedia call and is released in a finally.

With the new lines, the first of the two overlapping resumes in the example claims "SN1|/sdcard/a.jpg" with count 1. The second finds the key present and queues nothing for index 0. a.jpg is uploaded once and announced once, after which the count returns to zero. If NewUploadMedia sends a.jpg to SN1 and a resume starts at once, the new send holds the key. The resume skips the file, and the single upload callback saves it and announces it.

One edge case changes behaviour on purpose. Suppose two different stored tasks for the same device both list the same local path, and neither is finished. One resume handles the first task's copy and leaves the second for a later resume, because their keys collide. That delays the second copy but does not lose it: it stays unflagged and a later UploadoldMedia picks it up. Counting per task would avoid the delay, but TaskBean offers nothing here that identifies a task reliably across LitePal loads.

A claim is only released by the upload callback, by the end of the announce-only DemandSendMedia call, or by an exception. If uploadfile can finish without ever calling back, that file's key stays held and later resumes keep skipping it. uploadfile's callback passes a code and a message, so it probably reports failures through onBack as well. That still has to be checked in NettyManager. Nothing else changes: the code passed to DemandSendMedia, the ossId in the announce-only branch, the index, the flags that get saved, and the pool sizes all stay as they are.

Some comments have to follow the change. The class header says every task job queues one job per file. The UploadoldMedia comment says every remaining file is either announced or uploaded. The UploadMediasingle doc calls it the same flow as NewUploadMedia. Each now needs to mention the in-flight rule. The new field and helpers need only HashMap and Map from java.util.

A test should run UploadoldMedia twice with a fake token and a fake uploadfile that holds its callback, and check that uploadfile and DemandSendMedia are each called once per file. It should also check that NewUploadMedia with the same file for one device, twice, still uploads twice. A resume after an upload whose callback throws should upload again, because the claim was released.

@@ -5,7 +5,9 @@
  * device, and jobs are submitted only inside that token callback, so nothing uploads until the
  * token arrives. Each file job calls uploadfile; its callback marks the SendFile uploaded, saves
  * it through LitePal and calls DemandSendMedia with the returned code and the file's index. Both
- * pools belong to one lazily created static instance.
+ * pools belong to one lazily created static instance. A file counts as in flight, per device
+ * serial and local path, from the moment its job is queued until DemandSendMedia has returned for
+ * it; the resume entry points queue no second job for a file that is already in flight.
  */
 package com.callatro.robot.utils;
 
@@ -27,7 +29,9 @@
 
 import iknow.android.utils.BaseUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -97,25 +101,36 @@
                                 executor2.setName(taskBeanList.get(finalnum).getSendFiles().get(j).getLocalpath());
                                 executor2.setDeliver(new AndroidDeliver());
                                 final int finalI = j;
+                                // A new task always uploads its files, but still counts them as in
+                                // flight so that a resume started meanwhile leaves them alone.
+                                final UploadSlot slot = beginUpload(taskBeanList.get(finalnum).getDeviceSn(), taskBeanList.get(finalnum).getSendFiles().get(j), false);
                                 executor2.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        NettyManager.getmInstance().uploadfile(taskBeanList.get(finalnum).getDeviceSn(), ossBean, taskBeanList.get(finalnum).getSendFiles().get(finalI), new ImageeditLogic.Threadback() {
-                                            @Override
-                                            public void onBack(int code,String msg) {
-
-                                                // The callback marks the file uploaded and persists
-                                                // it whatever the code is; the code itself is passed
-                                                // on to DemandSendMedia unchanged.
-                                                SendFile sendFile = taskBeanList.get(finalnum).getSendFiles().get(finalI);
-                                                sendFile.setUploadComplete(true);
-
-                                                sendFile.save();
-                                                // finalI tells DemandSendMedia which file this is,
-                                                // by its position in the task's getSendFiles() list.
-                                                NettyManager.getmInstance().DemandSendMedia(taskBeanList.get(finalnum).getDeviceSn(), taskBeanList.get(finalnum),code,  sendFile, finalI, sendFile.getMediaType());
-                                            }
-                                        });
+                                        try {
+                                            NettyManager.getmInstance().uploadfile(taskBeanList.get(finalnum).getDeviceSn(), ossBean, taskBeanList.get(finalnum).getSendFiles().get(finalI), new ImageeditLogic.Threadback() {
+                                                @Override
+                                                public void onBack(int code,String msg) {
+                                                    try {
+                                                        // The callback marks the file uploaded and persists
+                                                        // it whatever the code is; the code itself is passed
+                                                        // on to DemandSendMedia unchanged.
+                                                        SendFile sendFile = taskBeanList.get(finalnum).getSendFiles().get(finalI);
+                                                        sendFile.setUploadComplete(true);
+
+                                                        sendFile.save();
+                                                        // finalI tells DemandSendMedia which file this is,
+                                                        // by its position in the task's getSendFiles() list.
+                                                        NettyManager.getmInstance().DemandSendMedia(taskBeanList.get(finalnum).getDeviceSn(), taskBeanList.get(finalnum),code,  sendFile, finalI, sendFile.getMediaType());
+                                                    } finally {
+                                                        slot.release();
+                                                    }
+                                                }
+                                            });
+                                        } catch (RuntimeException e) {
+                                            slot.release();
+                                            throw e;
+                                        }
                                     }
                                 });
                             }
@@ -162,10 +177,15 @@
                                 @Override
                                 public void run() {
                                     for (int k = 0; k < taskBeanList.get(finalnum).getSendFiles().size(); k++) {
-                                        // Files with getDownloadComplete() set get no job; each
-                                        // remaining file is either announced again or uploaded
-                                        // below.
+                                        // Files with getDownloadComplete() set get no job, and
+                                        // neither do files still in flight for this device from an
+                                        // earlier call; each remaining file is either announced
+                                        // again or uploaded below.
                                         if(taskBeanList.get(finalnum).getSendFiles().get(k).getDownloadComplete()){
+                                            continue;
+                                        }
+                                        final UploadSlot slot = beginUpload(deviceSn, taskBeanList.get(finalnum).getSendFiles().get(k), true);
+                                        if(slot==null){
                                             continue;
                                         }
                                         final PoolThread executor2 = getExecutor2();
@@ -179,20 +199,33 @@
                                                 // straight to DemandSendMedia with the token's OSS
                                                 // id in the code slot and the file's media type.
                                                 if(taskBeanList.get(finalnum).getSendFiles().get(finalI).getUploadComplete()){
-                                                    NettyManager.getmInstance().DemandSendMedia(deviceSn, taskBeanList.get(finalnum),ossBean.getOssId(), taskBeanList.get(finalnum).getSendFiles().get(finalI),finalI,taskBeanList.get(finalnum).getSendFiles().get(finalI).getMediaType());
+                                                    try {
+                                                        NettyManager.getmInstance().DemandSendMedia(deviceSn, taskBeanList.get(finalnum),ossBean.getOssId(), taskBeanList.get(finalnum).getSendFiles().get(finalI),finalI,taskBeanList.get(finalnum).getSendFiles().get(finalI).getMediaType());
+                                                    } finally {
+                                                        slot.release();
+                                                    }
                                                 }else{
                                                     // Files not yet uploaded take the same path as in
                                                     // NewUploadMedia: upload, mark uploaded, save, then
                                                     // DemandSendMedia with the upload's code.
-                                                    NettyManager.getmInstance().uploadfile(deviceSn, ossBean, taskBeanList.get(finalnum).getSendFiles().get(finalI), new ImageeditLogic.Threadback() {
-                                                        @Override
-                                                        public void onBack(int code,String msg) {
-                                                            SendFile sendFile= taskBeanList.get(finalnum).getSendFiles().get(finalI);
-                                                            sendFile.setUploadComplete(true);
-                                                            sendFile.save();
-                                                            NettyManager.getmInstance().DemandSendMedia(deviceSn, taskBeanList.get(finalnum),code, sendFile,finalI,sendFile.getMediaType());
-                                                        }
-                                                    });
+                                                    try {
+                                                        NettyManager.getmInstance().uploadfile(deviceSn, ossBean, taskBeanList.get(finalnum).getSendFiles().get(finalI), new ImageeditLogic.Threadback() {
+                                                            @Override
+                                                            public void onBack(int code,String msg) {
+                                                                try {
+                                                                    SendFile sendFile= taskBeanList.get(finalnum).getSendFiles().get(finalI);
+                                                                    sendFile.setUploadComplete(true);
+                                                                    sendFile.save();
+                                                                    NettyManager.getmInstance().DemandSendMedia(deviceSn, taskBeanList.get(finalnum),code, sendFile,finalI,sendFile.getMediaType());
+                                                                } finally {
+                                                                    slot.release();
+                                                                }
+                                                            }
+                                                        });
+                                                    } catch (RuntimeException e) {
+                                                        slot.release();
+                                                        throw e;
+                                                    }
                                                 }
 
                                             }
@@ -209,8 +242,9 @@
     }
 
     /**
-     * Same flow as NewUploadMedia for a single task. The task pool is configured before the token
-     * is requested rather than inside a loop.
+     * Same flow as NewUploadMedia for a single task, except that files already in flight for the
+     * device are skipped. The task pool is configured before the token is requested rather than
+     * inside a loop.
      */
     public void UploadMediasingle(final TaskBean taskBean){
         final PoolThread executor = getExecutor();
@@ -222,9 +256,13 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // One job per file on the nine-thread pool; the task-pool job finishes as
-                        // soon as these are queued.
+                        // One job per file not already in flight for this device on the
+                        // nine-thread pool; the task-pool job finishes as soon as these are queued.
                         for (int i = 0; i < taskBean.getSendFiles().size(); i++) {
+                            final UploadSlot slot = beginUpload(taskBean.getDeviceSn(), taskBean.getSendFiles().get(i), true);
+                            if(slot==null){
+                                continue;
+                            }
                             final PoolThread executor2 = getExecutor2();
                             executor2.setName(taskBean.getSendFiles().get(i).getLocalpath());
                             executor2.setDeliver(new AndroidDeliver());
@@ -232,17 +270,25 @@
                             executor2.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    NettyManager.getmInstance().uploadfile(taskBean.getDeviceSn(), ossBean, taskBean.getSendFiles().get(finalI), new ImageeditLogic.Threadback() {
-                                        @Override
-                                        public void onBack(int code,String msg) {
-
-                                            SendFile sendFile = taskBean.getSendFiles().get(finalI);
-                                            sendFile.setUploadComplete(true);
-
-                                            sendFile.save();
-                                            NettyManager.getmInstance().DemandSendMedia(taskBean.getDeviceSn(), taskBean,code, sendFile, finalI, sendFile.getMediaType());
-                                        }
-                                    });
+                                    try {
+                                        NettyManager.getmInstance().uploadfile(taskBean.getDeviceSn(), ossBean, taskBean.getSendFiles().get(finalI), new ImageeditLogic.Threadback() {
+                                            @Override
+                                            public void onBack(int code,String msg) {
+                                                try {
+                                                    SendFile sendFile = taskBean.getSendFiles().get(finalI);
+                                                    sendFile.setUploadComplete(true);
+
+                                                    sendFile.save();
+                                                    NettyManager.getmInstance().DemandSendMedia(taskBean.getDeviceSn(), taskBean,code, sendFile, finalI, sendFile.getMediaType());
+                                                } finally {
+                                                    slot.release();
+                                                }
+                                            }
+                                        });
+                                    } catch (RuntimeException e) {
+                                        slot.release();
+                                        throw e;
+                                    }
                                 }
                             });
                         }
@@ -291,6 +337,59 @@
     public PoolThread getExecutor2() {
         return executor2;
     }
+
+    /**
+     * In-flight jobs per device serial and local path, guarded by this instance.
+     */
+    private final Map<String, Integer> uploadingFiles = new HashMap<String, Integer>();
+
+    /**
+     * Counts a file as in flight for its device. With onlyIfIdle set, nothing is counted and null
+     * is returned when the same file is already in flight.
+     */
+    private synchronized UploadSlot beginUpload(String deviceSn, SendFile sendFile, boolean onlyIfIdle) {
+        String key = deviceSn + "|" + sendFile.getLocalpath();
+        Integer count = uploadingFiles.get(key);
+        if (count != null && onlyIfIdle) {
+            return null;
+        }
+        uploadingFiles.put(key, count == null ? 1 : count + 1);
+        return new UploadSlot(key);
+    }
+
+    private synchronized void endUpload(String key) {
+        Integer count = uploadingFiles.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            uploadingFiles.remove(key);
+        } else {
+            uploadingFiles.put(key, count - 1);
+        }
+    }
+
+    /**
+     * One job's claim on an in-flight file; releasing it more than once has no further effect.
+     */
+    private class UploadSlot {
+        private final String key;
+        private boolean released;
+
+        UploadSlot(String key) {
+            this.key = key;
+        }
+
+        void release() {
+            synchronized (ThreadTaskManager.this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                endUpload(key);
+            }
+        }
+    }
     /**
      * 自定义类需要实现callback接口
      */
